The value axis ignores its label angle when it draws. Callers can set a rotation, and the reserved label space already grows for turned text. But the labels are still painted flat and centred under each tick. A rotated setting therefore leaves a tall empty band and overlapping flat labels. Labels should be drawn turned by the configured angle, within the space the axis reserves for them.

Today `draw` paints every label the same way. It measures the text and centres it on the tick x. It clamps that left edge between `area.left` and `area.right - width`, then draws with the baseline at `area.top + 8 + padding + textSize`. `labelAngle` is never read there. `getLabelSpace` does read it: for a non-zero angle a it reports h·cos(a) + w·sin(a) + 8 + 2·padding. So sizing and drawing disagree. The chart that embeds this axis sets `labelAngle` from its own bottom-axis angle, so this is a setting callers already use. For them, the result is a band sized for turned text with flat text inside it.

I keep the zero-angle path exactly as it is, with its centring and clamping. Only a non-zero angle takes the new branch. The geometry for that branch follows from the formula in `getLabelSpace`. I anchor the text box's top-left corner just below the tick, at y = `area.top + 8 + padding`. I rotate the canvas clockwise by `labelAngle` about that point and draw the text with its baseline `textSize` below the anchor. For an angle between 0 and 90, the turned box then spans exactly h·cos(a) + w·sin(a) downward from the anchor. That is the height `getLabelSpace` reserves, so the two stay in step without touching `getLabelSpace`.

I considered centring the turned label on the tick, as the flat path does. For steep angles that makes the text hang from its middle, so it no longer lines up with the tick, and the reserved height would no longer match. Hanging the text from the tick reads better. Horizontal clamping still matters, though. The turned box reaches w·cos(a) to the right of the anchor and h·sin(a) to the left of it. So I clamp the anchor x between `area.left + h·sin(a)` and `area.right - w·cos(a)`.

The canvas must be saved and restored around each label, so the rotation does not leak into later ticks or other layers. Negative angles are not matched by `getLabelSpace` either, and I leave that alone. A test should pin down three things. A zero angle gives the same drawText position as before. A 90-degree label is drawn with a rotation about the point below its tick. The turned text's lowest point stays within `getLabelSpace` below `area.top`.

Example: the area runs from left 20 to right 420 with top 0, padding 4 and text size 12. A 40-pixel label sits at tick x 120, and `labelAngle` is 90. Today the text lies flat, starting at 100 with its baseline at 24. Meanwhile `getLabelSpace` reserves about 0 + 40 + 8 + 8 = 56 pixels, so more than half the band sits empty. With the new branch, cos is about 0 and sin is 1. The anchor x is max(32, min(120, 420)) = 120 and the anchor y is 12. The canvas turns 90 degrees about (120, 12), so the text runs from y 12 down to y 52, between x 108 and 120. That lies inside the 56 reserved pixels.

@@ -209,7 +209,8 @@
 
     /**
      * Draws the axis band in plotArea: background, base line, a tick and a label per tick value,
-     * placed at value / maximum of the width.
+     * placed at value / maximum of the width. A non-zero labelAngle turns each label clockwise
+     * about the point just below its tick.
      */
     public final void draw(final android.graphics.Canvas canvas) {
         final android.graphics.RectF area = this.plotArea;
@@ -239,10 +240,28 @@
             if (this.showLabel) {
                 final String label = (this.labelFormatter != null) ? this.labelFormatter.format(value) : Float.toString(value);
                 final float width = this.labelPaint.measureText(label);
-                // Labels center on their tick but shift to stay inside the area: a 40-pixel label
-                // at x 10 in an area from 0 starts at 0, not -10.
-                final float left = Math.max(area.left, Math.min(x - width / 2.0f, area.right - width));
-                canvas.drawText(label, left, area.top + 8 + this.padding + this.labelPaint.getTextSize(), this.labelPaint);
+                if (this.labelAngle == 0.0f) {
+                    // Labels center on their tick but shift to stay inside the area: a 40-pixel
+                    // label at x 10 in an area from 0 starts at 0, not -10.
+                    final float left = Math.max(area.left, Math.min(x - width / 2.0f, area.right - width));
+                    canvas.drawText(label, left, area.top + 8 + this.padding + this.labelPaint.getTextSize(), this.labelPaint);
+                }
+                else {
+                    // Turned labels hang from their tick with the text box's top-left corner as
+                    // the pivot, so for angles between 0 and 90 they span
+                    // textSize·cos(a) + width·sin(a) downward, as getLabelSpace reserves. The
+                    // pivot shifts so the turned box stays inside the area horizontally.
+                    final double radians = this.labelAngle / 180.0f * 3.141592653589793;
+                    final float textSize = this.labelPaint.getTextSize();
+                    final float minLeft = area.left + textSize * (float)Math.sin(radians);
+                    final float maxLeft = area.right - width * (float)Math.cos(radians);
+                    final float left = Math.max(minLeft, Math.min(x, maxLeft));
+                    final float top = area.top + 8 + this.padding;
+                    canvas.save();
+                    canvas.rotate(this.labelAngle, left, top);
+                    canvas.drawText(label, left, top + textSize, this.labelPaint);
+                    canvas.restore();
+                }
             }
         }
     }
